The elapsed-time counter in the live heart view is unreliable. It shows one second too many as soon as it starts, and it falls behind whenever ticks arrive late. It keeps running after the room leaves mode 21 or the relation-apply button covers the heart. After the view is detached and attached again, it stays frozen until the next state update.

The counter should always show the real elapsed time, starting from the exact value. It should do no work while the heart or its window is hidden, and pick up correctly when they return.

The counter is a java.util.Timer whose task increments timingUsedSecond and then passes the text update to ThreadUtils. updateTimeUsed seeds that field from the round, the progress and the search time, and from then on the field knows nothing about the clock. It is simply the seed plus the number of ticks that have run. Every complaint in the request follows from that, or from the places where the timer is and is not cancelled.

The extra second is the easiest to show. The first tick is scheduled for Date(), so it fires at once, and run increments before it displays. Take full_per_round 600, cur_round 3, cur_progress 45 and a search time 10 seconds ago. The seed is 600 * 2 + 45 + 10 = 1255, which is 00:20:55, but the first text on screen is 00:20:56. Every updateState with a progress state repeats this, because startTiming seeds and restarts each time.

The drift comes from counting. Timer.schedule with a period is fixed-delay, so a late tick pushes all later ticks back and the lost time is never recovered. If ticks stop for 30 seconds because the device sleeps, the counter is 30 seconds short until something seeds it again. The Timer also schedules by wall-clock time, so setting the clock back can stall it. On top of that, timingUsedSecond is written on the timer thread and read on the main thread without any synchronisation.

The lifecycle problems are separate but sit in the same code. The branch for a mode other than 21 sets the view to GONE and returns without touching the timer. The apply-view branch also leaves it running, as its comment admits. In the other direction, onDetachedFromWindow calls onDestroy, which cancels the timer, and none of the lifecycle code here starts it again. A reattached view therefore keeps its old text until the next updateState.

I want to store a point in time instead of a count. timingOrigin is the elapsedRealtime value at which the counter would read zero, and the displayed time is always the current elapsedRealtime minus that origin. A late or skipped tick then only delays a repaint and cannot make the value wrong. Pausing also becomes trivial, because stopping the ticks loses no information.

The origin comes from the same inputs as the old seed. It is the search time minus the seconds of earlier rounds and progress, converted to milliseconds. With elapsedRealtime at 100000 and the search time at 90000, the example gives 90000 - 1245000 = -1155000. The difference from now is 1255000 ms, so the first text is 00:20:55. One second later it is 00:20:56, and after a 30-second gap it is 00:21:25. A negative search time still counts as zero elapsed, because the origin then uses the current time in its place.

That example also shows that the origin can legitimately be negative, whenever the earlier rounds add up to more than the device's uptime. A sentinel such as -1 would therefore be ambiguous, so the field is a nullable Long and null means that nothing is being timed. The multiplication by 1000L keeps the millisecond arithmetic in Long.

I considered keeping the Timer and only recomputing the text from the clock on each tick. That would cure the drift, but it would keep an extra thread, the hop to the main thread and the wall-clock scheduling. A view already has postDelayed and removeCallbacks, and the work is a single text assignment, so a Runnable that books its own successor is enough. It also puts all the timing state on the main thread, which removes the unsynchronised access.

Another option is to recompute from DranoLorState on every tick. I avoid it because cur_progress and the search time are probably updated separately elsewhere, and a tick that falls between the two updates would show a jump. Today the inputs are read only in startTiming, and I keep that moment, so a new state still re-seeds the counter exactly when it does now.

Each tick is booked for the remainder of the current second, 1000 - usedMillis % 1000, so the text changes on the real second boundary. If the callback arrives a millisecond early, it paints the same second again and books a very short delay, which corrects itself. resumeTiming removes any queued callback first, so calling updateState repeatedly cannot build up two chains of ticks.

For visibility, onWindowVisibilityChanged is the right hook. The framework calls it when the window is hidden or shown, and also as part of attaching and detaching, so one override covers both backgrounding and reattachment. scheduleNextTick checks windowVisibility, which is GONE for an unattached view. An updateState before attachment therefore paints the text once and starts ticking when the window appears. Detaching now only pauses, whereas onDestroy clears the origin, so a view that has been explicitly destroyed does not wake up again.

The apply button needs its own flag, isCpApplyShown, because the window can become visible again while the heart is still covered. I set it and pause inside tryUpdate2CpApplyView, because that function is public and the invite result handler calls it directly, without going through updateState. updateState clears the flag once it has decided to show the heart, just before it starts or cancels the timing. The mode branch cancels completely, since a return to mode 21 goes through updateState and seeds afresh.

The end of updateState also becomes simpler. Today it tests the raw argument, so a state of -5 starts a timer that the STATE_INIT branch cancels a moment later. Testing the clamped mState gives one clear choice: STATE_INIT cancels and shows 00:00:00, and anything else starts timing. With ticks and cancellation on the same thread, a removed callback cannot overwrite that zero text afterwards. The comments that describe the Timer, its thread and the untouched timer behind the apply view have to change as well.

A test should control SystemClock and the main looper. It should pin the first text at 00:20:55 for the example, the value after a 30-second gap with no ticks, and the zero text after STATE_INIT. It should also check that no callback is queued after leaving mode 21, behind the apply button or in a hidden window. Finally, detaching and reattaching should show the correct time at once, while doing the same after onDestroy should leave the counter stopped.

@@ -2,9 +2,9 @@
  * A live-room widget that shows either a heart progress indicator with an elapsed-time counter, or
  * a relation-apply button with a gift price when the other mic user's offer is agreed and ready.
  * updateState is the entry point. It hides the view unless the room mode is 21, then gives the
- * apply view priority through tryUpdate2CpApplyView. Otherwise it clamps the state, restarts a
- * one-second Timer and plays the SVGA animation for that state. Timer ticks increment
- * timingUsedSecond on the timer thread and hand text updates to ThreadUtils. Tapping the apply
+ * apply view priority through tryUpdate2CpApplyView. Otherwise it clamps the state, restarts the
+ * elapsed-time counter and plays the SVGA animation for that state. The counter is derived from
+ * SystemClock.elapsedRealtime and ticks on the main thread while on screen. Tapping the apply
  * button sends a JSON invite and re-renders from DranoLorState.effectCache on every outcome.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -39,9 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import app.dranolor.api.DranoLorApi
 import app.dranolor.state.DranoLorState
 import app.locale2.LocaleManager
@@ -52,7 +49,6 @@
 import org.json.JSONObject
 import app.router2.Router
 import app.textspan.AutoHeightImageSpan
-import app.queue.ThreadUtils
 
 class PublicLiveHeartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var TAG: String = "PublicLiveHeartView"
@@ -64,13 +60,26 @@
     private var mState = STATE_INIT          //心动值进度状态
 
 
-    private var timer: Timer? = null                 //计时器
-    private var timeTask: TimerTask? = null          //计时器任务
-    /**
-     * Seeded by updateTimeUsed and incremented on the timer thread, but read on the main-thread
-     * callback in showTimingText.
-     */
-    private var timingUsedSecond = 0                 //已经使用时间
+    /**
+     * The SystemClock.elapsedRealtime value at which the counter reads zero, or null while nothing
+     * is being timed. It is negative when earlier rounds add up to more than the device's uptime,
+     * so no number is free to mean "not timing".
+     */
+    private var timingOrigin: Long? = null           //计时起点
+    /**
+     * Set when tryUpdate2CpApplyView covers the heart and cleared when updateState shows the heart
+     * again.
+     */
+    private var isCpApplyShown = false               //是否正在展示关系申请
+    /**
+     * Repaints the text and books the next repaint. It only ever runs on the main thread.
+     */
+    private val timingTick = object : Runnable {     //计时器任务
+        override fun run() {
+            showTimingText()
+            scheduleNextTick()
+        }
+    }
     private var mBinding: PublicLiveHeartViewBinding? = null
     /**
      * Invoked on every heart or time tap, before the on-mic check in onHeartClick, so listeners
@@ -125,11 +134,13 @@
     fun updateState(state: Int) {
         if (DranoLorState.currentRoom?.mode != 21) {
             visibility = View.GONE
+            cancelTiming()
             return
         }
 
 
-        // When the apply view is shown, mState and the timer are left untouched.
+        // When the apply view is shown, mState is left untouched and the counter is paused until
+        // a later call shows the heart again.
         if (tryUpdate2CpApplyView()) {
             ViewUtils.show(this)
             LogFacade.info(TAG, "DranoLorManager updateState:$state， show cp apply view")
@@ -141,15 +152,14 @@
         LogFacade.info(TAG, "DranoLorManager updateState:$state")
         mState = state
         fixIllegalState()
-        // Uses the raw argument, not the clamped mState. For example, state -5 clamps to
-        // STATE_INIT but still calls startTiming; the INIT branch below then cancels that timer
-        // and resets the text.
-        if (state != STATE_INIT)
+        isCpApplyShown = false
+        updateHeartView()
+        // Uses the clamped mState, so an illegal value such as -5 is treated as STATE_INIT.
+        if (mState == STATE_INIT) {
+            cancelTiming()
+            mBinding?.tvTime?.text = parseTimeText(0)
+        } else {
             startTiming()
-        updateHeartView()
-        if (mState == STATE_INIT) {
-            cancelTimer()
-            mBinding?.tvTime?.text = parseTimeText(0)
         }
     }
 
@@ -208,39 +218,63 @@
      *  计时显示
      */
     private fun startTiming() {
-        // The start value is rebuilt from DranoLorState on every call, so restarting does not
-        // count time twice.
-        updateTimeUsed()
-        // A cancelled java.util.Timer cannot be rescheduled, so each restart cancels the old one
-        // and builds a fresh Timer.
-        cancelTimer()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                timingUsedSecond++
-                showTimingText()
-            }
-        }
-        timeTask = task
-        // Starts at the current time with a 1000 ms period, so the first tick fires at once and
-        // shows the seed plus one.
-        timer?.schedule(task, Date(), 1000)
+        // The origin is rebuilt from DranoLorState on every call, so restarting does not count
+        // time twice.
+        updateTimingOrigin()
+        resumeTiming()
+    }
+
+    /**
+     *  继续计时，立即刷新文案
+     */
+    private fun resumeTiming() {
+        // Drops a tick that is already queued, so repeated calls never run two chains of ticks.
+        pauseTiming()
+        if (!canShowTimer()) return
+        showTimingText()
+        scheduleNextTick()
+    }
+
+    /**
+     *  暂停计时，保留计时起点
+     */
+    private fun pauseTiming() {
+        removeCallbacks(timingTick)
+    }
+
+    /**
+     *  结束计时，清除计时起点
+     */
+    private fun cancelTiming() {
+        timingOrigin = null
+        pauseTiming()
+    }
+
+    /**
+     *  安排下一次文案刷新
+     */
+    private fun scheduleNextTick() {
+        // windowVisibility is GONE for a view that is not attached, so nothing is queued then;
+        // onWindowVisibilityChanged resumes the ticks once the window is visible.
+        if (windowVisibility != View.VISIBLE) return
+        val usedMillis = getUsedMillis() ?: return
+        // Waits only for the rest of the current second, so a late tick does not delay later ones.
+        postDelayed(timingTick, 1000 - usedMillis % 1000)
+    }
+
+    /**
+     *  已经使用的毫秒数，未计时返回 null
+     */
+    private fun getUsedMillis(): Long? {
+        return timingOrigin?.let { SystemClock.elapsedRealtime() - it }
     }
 
     /**
      *  计时文案更新
      */
     private fun showTimingText() {
-        // The tick runs off the main thread, so the view write is deferred through ThreadUtils.
-        // canShowTimer stops a queued tick from overwriting "00:00:00" after a switch to
-        // STATE_INIT.
-        ThreadUtils.runOnMainDelayed {
-            mBinding?.let {
-                if (canShowTimer()) {
-                    it.tvTime.text = parseTimeText(timingUsedSecond)
-                }
-            }
-        }
+        val usedMillis = getUsedMillis() ?: return
+        mBinding?.tvTime?.text = parseTimeText((usedMillis / 1000).toInt())
     }
 
     /**
@@ -258,7 +292,7 @@
      *  是否展示计时文字
      */
     private fun canShowTimer(): Boolean {
-        return mState != STATE_INIT
+        return timingOrigin != null && !isCpApplyShown
     }
 
     private fun getStartTime(): Long {
@@ -270,7 +304,7 @@
      */
     private fun getCurrentRound(): Int {
         // Defaults to round 1 when no task info exists, which adds no full rounds in
-        // updateTimeUsed.
+        // updateTimingOrigin.
         return DranoLorState.taskInfo?.cur_round ?: 1
     }
 
@@ -302,12 +336,14 @@
         return DranoLorState.inFamilyGame
     }
 
-    private fun updateTimeUsed() {
+    private fun updateTimingOrigin() {
         // Example: full_per_round 600, cur_round 3, cur_progress 45 and a search time 10 s ago
-        // give 600*2+45+10 = 1255 seconds. The search time is subtracted from elapsedRealtime, so
-        // it must be in that clock's milliseconds; a negative value counts as zero.
-        val secondTimeOfLastRound = if (getStartTime() < 0) 0 else ((SystemClock.elapsedRealtime() - getStartTime()) / 1000).toInt()
-        timingUsedSecond = getFullPerRound() * (getCurrentRound() - 1) + getCurProgress() + secondTimeOfLastRound
+        // put the origin 600*2+45+10 = 1255 seconds in the past. The search time must be in
+        // elapsedRealtime milliseconds; a negative value means the last round starts now.
+        val startTime = getStartTime()
+        val lastRoundStart = if (startTime < 0) SystemClock.elapsedRealtime() else startTime
+        val earlierSecond = getFullPerRound() * (getCurrentRound() - 1) + getCurProgress()
+        timingOrigin = lastRoundStart - earlierSecond * 1000L
     }
 
     /**
@@ -327,13 +363,11 @@
     }
 
     /**
-     * Also purges the cancelled timer. The fields are not cleared; a later startTiming replaces
-     * them.
+     * Ends the timing for good: attaching the view again does not resume it, only a later
+     * updateState starts it afresh.
      */
     fun onDestroy() {
-        timeTask?.cancel()
-        timer?.cancel()
-        timer?.purge()
+        cancelTiming()
     }
 
     fun setOnHeartViewClickListener(clickListener: () -> Unit) {
@@ -341,19 +375,24 @@
     }
 
     /**
-     * Detaching from the window stops the ticking timer, so ticks do not keep running for a view
-     * that is off screen.
+     * Detaching from the window only pauses the ticks. The origin is kept, so the counter shows
+     * the right time as soon as the view is attached to a visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        onDestroy()
-    }
-
-    private fun cancelTimer() {
-        // Any exception thrown while cancelling is swallowed.
-        kotlin.runCatching {
-            timeTask?.cancel()
-            timer?.cancel()
+        pauseTiming()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while the view is attached to or
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTiming()
+        } else {
+            pauseTiming()
         }
     }
 
@@ -393,6 +432,9 @@
         mBinding?.llHeart?.let {
             ViewUtils.hide(it)
         }
+        // The time text is hidden together with the heart, so its ticks stop as well.
+        isCpApplyShown = true
+        pauseTiming()
 
         //礼物类型  0 金币 ；1 猪仔
         ImageLoader.loadUrlWithDefaults(mBinding?.ivCpGift, ttemEffectData.sendBean?.gift?.icon_url)
